The payment methods collection reports a partial result when nothing that was asked has answered. A disabled source counts as a success, so if family scores are switched off and both card loads fail, callers get PARTIALLY although every load failed. The same happens when the account check is requested but the account type is disabled. The status should reflect only the sources that were really asked: ERROR when all of them fail, SUCCESS when all succeed, PARTIALLY for a mixture. When no source is asked, the result stays SUCCESS. The collected items must not change.

The status is meant to tell the caller how the collection went as a whole: everything answered, some sources answered, or nothing did. At present it cannot always say the last of these, because a source that is switched off is indistinguishable from a source that was asked and answered well.

The cause is the way a disabled source is represented. When isDisabled returns true for PaymentType.CARD, cardsResult becomes a LoadResult with ResultStatus.OK and an empty list. Business cards and family scores do the same with CardsStatusItem and ScoreResult. The placeholder is convenient for the loops that build the items, but the status expression then reads its isOk as if a real answer had arrived.

The SUCCESS branch is not harmed by this, since an extra OK never prevents "all OK". The ERROR branch is. It requires cardsResult, businessCardsResult and socialFamilyScoresResult all to be not OK, so one disabled source among the three makes ERROR unreachable, whatever happens to the others.

Take a call with checkAccountCache = false, family scores disabled, and both card loads failing. Today the three isOk values are false, false and true. SUCCESS is ruled out by the first value, ERROR is ruled out by the third, and the result is PARTIALLY. Two sources were asked and both failed, so the honest answer is ERROR.

The account check has a related flaw. The ERROR condition makes an exception for !checkAccountCache, so a check that was not requested does not block ERROR. It makes no such exception for a disabled account type. With checkAccountCache = true, PaymentType.ACCOUNT disabled and all three loads failing, nominalResult is OK, the clause (!checkAccountCache || !nominalResult.isOk) is false, and the result is again PARTIALLY.

I could repair this by adding more exceptions to the ERROR condition, one isDisabled call per source, in the style of the !checkAccountCache clause. That would repeat each decision in two places, and the two could drift apart. It would also lean on the SUCCESS branch being tested first in the case where everything is disabled, because then every clause of the ERROR condition would hold as well.

Instead I let a source that is not asked be null. The decision is then made once, where the load is skipped, and the absence travels with the value. The status expression collects the outcomes with listOfNotNull, so a null drops out and only real answers remain. The rule becomes symmetrical: all true is SUCCESS, none true is ERROR, and anything else is PARTIALLY.

With that rule the first example yields the list false, false, which gives ERROR. The second example yields false, false, false, because the account outcome is null and drops out, and that is ERROR too. If the account type is enabled in the second example and loadEnabledState returns true, the list is false, false, false, true and the result is PARTIALLY, which is also what the present condition gives.

The empty list needs care. When all three sources are disabled and no account check runs, there are no outcomes at all, and both all and none return true for an empty list. Today this case gives SUCCESS, and that is sensible, because nothing failed. I therefore test all first, and I say in a comment that the order matters. I put the rule into a small private function, rateOutcomes, so that it is stated in one place with its empty case documented, apart from the long collecting function.

For the account check, the OperationResult wrapper has no further purpose. It only turns the Boolean from loadEnabledState into OK or ERROR, so that isOk can turn it back, presumably by comparing with ResultStatus.OK. I keep the Boolean itself in isAccountOk, with null meaning that the check did not run. There is also a fifth result which is always OK and involves no load. It has no place in a rating of real answers: if it were counted, ERROR could never occur, so it goes.

The consumers of the three results must accept null. The search that fills debitCardResult and the three forEach loops become safe calls. For a disabled source they simply do not run, which has the same effect as running over the present empty list. A failed source that still carries data keeps contributing it, because the loops do not look at isOk today and will not do so afterwards. The items and their selection marks therefore stay as they are.

The visible change for callers is confined to the status. Some calls that now return PARTIALLY will return ERROR, namely those where every asked source failed and at least one other was disabled. No call moves to or from SUCCESS. A caller that shows an error screen on ERROR will probably now show it in these cases, which is the intention, but it should be checked that no caller discards items on ERROR that it still wants to offer.

I leave the loading conditions themselves alone. According to the header comment, items are kept only for types enabled in paymentsConfig, so one could also skip a load whose items would later be dropped. That would change which requests are made, and a loader may have side effects that others depend on, so it is a separate question. The header comment does need a sentence on the rating, because the treatment of disabled sources is now a deliberate rule.

Tests should pin the status for combinations of disabled and failing sources. The two examples above must give ERROR. One asked source succeeding while another fails must give PARTIALLY, and a disabled source beside successful ones must give SUCCESS. Everything disabled with checkAccountCache = false must give SUCCESS. A failing account check beside three good loads must stay PARTIALLY. One more test should disable a single source and assert that the items of the other two still arrive, with the stored selection marked.

@@ -1,7 +1,9 @@
 /*
  * Gathers payment methods for a service from bank cards, business cards and family scores,
  * optionally checking the account balance cache, and rates the combined outcome as success,
- * partial or error. Each loaded item is marked selected when it matches the stored
+ * partial or error. Only the sources that are really asked take part in that rating: a disabled
+ * source neither improves nor worsens it. Each loaded item is marked selected when it matches the
+ * stored
  * selectedPayment. Items are then kept only for payment types enabled in paymentsConfig and sorted
  * by id.
  */
@@ -16,10 +18,10 @@
     checkAccountCache: Boolean
 ) : PaymentsResult {
     val activeMethods = mutableListOf<PaymentMethodData>()
-    // A disabled source is replaced by an empty OK result, so it counts as a success when the
-    // status is computed.
+    // A disabled source is not asked and stays null, so it adds no items and has no say in the
+    // status. A source that is asked keeps its result, whether that is OK or not.
     val cardsResult = if (isDisabled(PaymentType.CARD, serviceId, false)) {
-        LoadResult(ResultStatus.OK, null, emptyList())
+        null
     } else {
         paymentsLoader.loadPayments(
             serviceId = serviceId,
@@ -29,7 +31,7 @@
     }
 
     val businessCardsResult = if (isDisabled(PaymentType.BUSINESS_CARD, serviceId, false)) {
-        CardsStatusItem(ResultStatus.OK, null, emptyList())
+        null
     } else {
         businessCardsInteractor.loadCards(
             serviceId = serviceId,
@@ -40,59 +42,46 @@
         )
     }
     val socialFamilyScoresResult = if (isDisabled(PaymentType.FAMILY_SCORE, serviceId, false)) {
-        ScoreResult(ResultStatus.OK, null, emptyList())
+        null
     } else {
         ratingsRepository.fetchFamilyScores(false)
     }
-    // Without checkAccountCache, or when the account type is disabled, the balance check is
-    // treated as OK; otherwise loadEnabledState may fetch balances.
-    val nominalResult = if (!checkAccountCache || isDisabled(PaymentType.ACCOUNT, serviceId, false)) {
-        OperationResult(ResultStatus.OK, null)
+    // Without checkAccountCache, or when the account type is disabled, the balance check does not
+    // run and its outcome is null; otherwise loadEnabledState may fetch balances.
+    val isAccountOk = if (!checkAccountCache || isDisabled(PaymentType.ACCOUNT, serviceId, false)) {
+        null
     } else {
-        if (russianCitySettingsManager.loadEnabledState()) {
-            OperationResult(ResultStatus.OK, null)
-        } else {
-            OperationResult(ResultStatus.ERROR, null)
-        }
+        russianCitySettingsManager.loadEnabledState()
     }
-    val sberPayResult = OperationResult(ResultStatus.OK, null)
-    val debitCardResult = cardsResult.data.firstOrNull {
+    val debitCardResult = cardsResult?.data?.firstOrNull {
         it.isSberCard
     }
 
-    //Если все успешно, то вернем ок
-    val resultStatus = when {
-        cardsResult.isOk &&
-                businessCardsResult.isOk &&
-                socialFamilyScoresResult.isOk &&
-                nominalResult.isOk &&
-                sberPayResult.isOk
-        -> CollectionStatus.SUCCESS
-        // When checkAccountCache is false, nominalResult is OK and the last clause holds, so ERROR
-        // then needs only the three loads to fail; cards and business cards failing with scores OK
-        // gives PARTIALLY.
-        !cardsResult.isOk &&
-                !businessCardsResult.isOk &&
-                !socialFamilyScoresResult.isOk &&
-                (!checkAccountCache || !nominalResult.isOk)
-        -> CollectionStatus.ERROR
-        else -> CollectionStatus.PARTIALLY
-    }
+    // Sources that were not asked are null and drop out here, so the status rests on real answers
+    // only.
+    val resultStatus = rateOutcomes(
+        listOfNotNull(
+            cardsResult?.isOk,
+            businessCardsResult?.isOk,
+            socialFamilyScoresResult?.isOk,
+            isAccountOk
+        )
+    )
 
     val selectedPayment = PaymentsInteractor.selectedPayment
-    cardsResult.data
-        .forEach {
+    cardsResult?.data
+        ?.forEach {
             // A card is selected when the stored selection is a card method with the same card id.
             activeMethods +=
                 CardPaymentMethod(it, (selectedPayment as? CardPaymentMethod)?.card?.id == it.id)
         }
 
-    businessCardsResult.cards.forEach {
+    businessCardsResult?.cards?.forEach {
         activeMethods +=
             BusinessCardItem(it, (selectedPayment as? BusinessCardItem)?.card?.id == it.id)
     }
     // Family score entries match the selection by parent phone number instead of an id.
-    socialFamilyScoresResult.paymentMethods.forEach {
+    socialFamilyScoresResult?.paymentMethods?.forEach {
         val phoneNumber = it.parentPhoneNumber
         activeMethods += PhoneNumberCategory(
             parentPhoneNumber = phoneNumber,
@@ -138,3 +127,15 @@
         items = paymentMethods
     )
 }
+
+/**
+ * Rates the outcomes of the sources that were asked, where true means that a source answered OK.
+ * All OK is SUCCESS, none OK is ERROR and a mixture is PARTIALLY. When no source was asked,
+ * nothing has failed, so an empty list is SUCCESS.
+ */
+private fun rateOutcomes(outcomes: List<Boolean>): CollectionStatus = when {
+    // This branch must come first: an empty list satisfies both all and none.
+    outcomes.all { it } -> CollectionStatus.SUCCESS
+    outcomes.none { it } -> CollectionStatus.ERROR
+    else -> CollectionStatus.PARTIALLY
+}
